The stock theme in the reader options has fixed colours: a black page, #3E3E3E text, opaque white selection and highlight, and one grey for both kinds of link. An app that only wants a white or sepia page has to write a theme class of its own just to return other numbers. Let an app choose the stock theme's page, text, selection, highlight, link and visited link colours, and its id, without declaring a class. An app that chooses nothing must see exactly the values it gets today, and existing theme implementations must keep compiling.

DefaultTheme answers every colour question with a literal. getBackgroundColor returns Color.BLACK, getSelectionColor and getHighlightColor both return 0xFFFFFFFF, the two link getters both return 0x66666666, getTextColorHex returns "#3E3E3E" and getId returns 0. There is nothing on an instance to set, so the only way to get a different colour is to subclass it or implement Theme from scratch.

That is a lot of ceremony for what is really data. The pairing also makes people want to change it: #3E3E3E on black has a contrast of roughly two to one, which is hard to read as body text. I don't want to alter the defaults, because an app may already be laid out around them or may override only some of the getters, but the values should be easy to replace.

My plan is to turn each literal into a public field on DefaultTheme, have a no-argument constructor fill in today's values, and let the getters return the fields. An app then creates a DefaultTheme, assigns the fields it cares about by name, and hands it over as a Theme. The interface itself doesn't move, which matters because ReaderSettings has an abstract ThemeItem that implements it, and EpubReader declares setPageListener with a Theme parameter. Adding a method to Theme would put that burden on every implementer for no gain.

I considered final fields with a constructor taking everything. It would make the theme immutable, which is attractive, but it would mean seven int arguments in a row, and swapping selection with highlight or link with visited link would compile without complaint. A shorter constructor with just page and text colour has a trap of its own: on a white page the selection would stay opaque white and vanish. Named fields make each choice readable at the call site. The price is that a theme can be changed after it has been handed over; whether an open page picks up such a change depends on when the getters are called, so the class comment tells callers to set colours before passing the theme on.

The text colour needs one decision. The getter must keep returning a hash string, while all the other colours are ARGB ints. Exposing a String field would be the smallest step, but then a caller could use Color.WHITE for the page and would have to spell out "#FFFFFF" for the text, and a malformed string would travel unchecked to whoever reads it. I prefer an int field called textColor, like its neighbours, with the conversion done inside getTextColorHex.

The conversion masks with 0xFFFFFF and formats with "#%06X". The default 0xFF3E3E3E therefore comes out as "#3E3E3E", character for character what is returned now. The padding is important: with a navy text colour of 0xFF000080 the result is "#000080", whereas plain Integer.toHexString on the masked value would give "80", which is not a colour. I pass Locale.US explicitly so that a machine-readable string never depends on the device language, and that is the reason for the new import.

Masking drops the alpha byte, so a half-transparent 0x80FF0000 yields "#FF0000". The present string has six digits and its consumers probably expect that form, so emitting eight digits would be riskier than ignoring transparency. I note this in the comment on the field so that nobody is surprised by it. The int colours pass through untouched, alpha included, which the link default of 0x66666666 relies on.

The id should be settable as well. If the reader uses getId to tell themes apart, which I think is likely but still has to be checked, two differently coloured instances both reporting 0 could be mistaken for the same theme. Keeping 0 as the default leaves the stock case alone, and an app offering several palettes can number them.

Take a sepia page with navy text as the worked example. Today a new DefaultTheme can only report Color.BLACK and "#3E3E3E". Afterwards, setting backgroundColor to 0xFFF4ECD8 and textColor to 0xFF000080 makes the getters return 0xFFF4ECD8 and "#000080", while the links stay at 0x66666666 until someone sets them. An instance with nothing assigned returns the same seven values as before, and a subclass that overrides a getter still wins over the field.

A test should first pin all seven defaults on a fresh DefaultTheme, since that is the compatibility promise. It should then give every field a distinct value and check each getter, because selection with highlight and link with visited link share defaults and a crossed pair would otherwise go unnoticed. Finally it should cover the text conversion with 0xFF000080 for the padding and 0x80FF0000 for the dropped alpha.

@@ -7,6 +7,8 @@
 import app.reader.model.PageDirection;
 
 import util.EpubUtils;
+
+import java.util.Locale;
 
 public class ReaderOptions {
     public enum PlaceholderMode {
@@ -162,7 +164,36 @@
         String getTextColorHex();
     }
 
+    /**
+     * 기본 테마.
+     * 필드 값을 바꾸면 별도의 클래스 없이 색상을 지정할 수 있다.
+     * 색상은 테마를 리더에 전달하기 전에 설정해야 한다.
+     */
     public static class DefaultTheme implements Theme {
+        // 테마 식별자
+        public int id;
+        // 배경색 (ARGB)
+        public int backgroundColor;
+        // 선택 영역 색 (ARGB)
+        public int selectionColor;
+        // 하이라이트 색 (ARGB)
+        public int highlightColor;
+        // 링크 색 (ARGB)
+        public int linkColor;
+        // 방문한 링크 색 (ARGB)
+        public int visitedLinkColor;
+        // 글자색 (알파 값은 무시됨)
+        public int textColor;
+
+        public DefaultTheme() {
+            id = 0;
+            backgroundColor = Color.BLACK;
+            selectionColor = 0xFFFFFFFF;
+            highlightColor = 0xFFFFFFFF;
+            linkColor = 0x66666666;
+            visitedLinkColor = 0x66666666;
+            textColor = 0xFF3E3E3E;
+        }
 
         @Override
         public Drawable getBackground(WritingDirection direction) {
@@ -191,37 +222,38 @@
 
         @Override
         public int getId() {
-            return 0;
+            return id;
         }
 
         @Override
         public int getBackgroundColor() {
-            return Color.BLACK;
+            return backgroundColor;
         }
 
         @Override
         public int getSelectionColor() {
-            return 0xFFFFFFFF;
+            return selectionColor;
         }
 
         @Override
         public int getHighlightColor() {
-            return 0xFFFFFFFF;
+            return highlightColor;
         }
 
         @Override
         public int getLinkColor() {
-            return 0x66666666;
+            return linkColor;
         }
 
         @Override
         public int getVisitedLinkColor() {
-            return 0x66666666;
+            return visitedLinkColor;
         }
 
         @Override
         public String getTextColorHex() {
-            return "#3E3E3E";
+            // 알파를 제외한 6자리 #RRGGBB 형식
+            return String.format(Locale.US, "#%06X", textColor & 0xFFFFFF);
         }
 
     }
